The pre-recharge checks only tell the caller when the user may continue. If the real-name request fails or returns nothing, the user cancels the verify prompt, the certification or recharge page opens, or the discount request fails, the run just ends and the caller hears nothing. A payment screen therefore cannot re-enable its button or know that the checks should be run again when the user comes back. Callers should be able to opt in to learning that a run ended early and at which of these points. Existing callers, the prompts, the pages opened and the conditions for continuing must stay as they are.

The helper has one way to speak to its caller, the ProceedCallback with its single onProceed method. That is enough for the happy path, but the flow has several other endings, and on each of them the caller gets no signal at all. From outside, a run that has ended is indistinguishable from one still waiting on the network or on a dialog button.

The quietest ending is in the certification success handler. Its body is wrapped in a test that both the response and its content are non-null, and nothing handles the opposite case, so the method falls through to return false. The existing comment admits as much: neither the dialog nor onProceed happens. The failure handler for the same request has the same effect, since it returns false and does nothing else.

The verify dialog adds two more. Its left button handler is an empty method, so cancelling leaves no trace. Its right button handler starts CertificationInfoActivity and stops there, and the comment above it says that a new start() is needed to continue afterwards. The caller is the one who has to make that call, yet nothing tells it that the user went that way.

The discount step has the remaining two. A failed plan request returns false with a comment saying the flow halts, and the recharge button launches the recharge intent carrying fromWhere and then finishes. So there are five distinct situations a caller may care about, with the certification request failing and coming back empty counted as one, because in both the real-name status is simply unknown.

I want a second, optional callback that receives a reason. The reason is an enum nested in the helper: CERTIFICATION_CHECK_FAILED, CERTIFICATION_DECLINED, CERTIFICATION_OPENED, DISCOUNT_CHECK_FAILED and RECHARGE_OPENED. An enum fits better than an int code here because the set is small and closed, and a caller can switch on it without consulting a table of numbers. It also lets the two page-opening endings stay separate from the failures, which matters since they call for different reactions.

The tempting shortcut is to add a method to ProceedCallback itself. That would break callers: PayFlow builds the helper with an anonymous ProceedCallback, and a new abstract method would stop that class from compiling. A default method would avoid the break only if the project's language level allows one, which I would have to check. A separate StopCallback interface sidesteps the question, and it keeps the meaning of onProceed untouched.

The other route would be for the helper to resume by itself once the user returns from certification or recharge. That needs a hook into the activity's lifecycle or its results, and it means deciding on the caller's behalf that payment should carry on. Reporting the reason is smaller and leaves that decision with the screen that owns the payment. Such a screen can remember CERTIFICATION_OPENED and call start() again when it comes back to the front.

The constructor with five parameters keeps its signature and delegates to a new one with six, passing null for the stop callback. The field assignments move under the larger constructor unchanged, with one more for stopCallback. All reports go through a small private method, notifyStopped, which does nothing when no stop callback was supplied. That keeps the null test in one place and means PayFlow, which uses the shorter constructor and then calls start(), sees the same behaviour as today.

Take a certification response that is not null but whose getContent() is null. Under the present lines the condition is false, the handler returns false, and the caller learns nothing. Under the new lines the else branch calls notifyStopped with CERTIFICATION_CHECK_FAILED and the handler then returns the same false. A caller that has disabled its pay button can enable it again at that moment.

Now take a response whose getRealNamed() is false, with the user tapping the left button of the prompt. Today onLeftButtonClick runs an empty body. With the change it reports CERTIFICATION_DECLINED. If the user taps the right button instead, the certification page starts exactly as before and CERTIFICATION_OPENED follows. When getRealNamed() is true the path is unaltered: checkDiscountOrProceed is called and no stop is reported from this handler.

Order matters on the two endings that open a page. I report after startActivity, not before, so that a stop callback which finishes the host activity or changes its state does so once the new page has been requested. It also makes the reason literally true: if startActivity throws, the caller is not told that a page was opened. In the failure handlers the report comes just before return false, and the returned value stays as it is, since the request layer probably uses it to decide on its own error handling.

There is one gap I do not intend to hide. The dialog callback offers a left and a right button method, and I report from those. If CommonAlertDialog can also be dismissed with the back key, it may call neither, and then no reason would be delivered. That still has to be checked in the dialog class, so the comment on onStopped promises a report only for the endings named by StopReason and states the dismissal case openly.

A few existing comments need care. The one on the empty certification body calls the ending silent, and the one on the failed status request says there is no callback, and both become false for callers that supply the new one, so they are reworded. The comment that cancelling does not call onProceed remains correct but should mention the report, and so should the one on discount failure. The note about needing a new start() after certification still holds.

Tests should drive each ending and check that exactly one reason arrives and that onProceed does not fire: a failed status request, a status response without content, each button of the verify dialog that ends the run, a failed plan request, and the recharge button. For the page endings, the test should also confirm that the intent was started before the report, and that the recharge one still carries fromWhere. A last case should build the helper with five arguments, walk the same endings, and confirm that none of them throws.

@@ -37,6 +37,8 @@
     private final boolean checkDiscount;
     // 审核通过后的通知回调
     private final ProceedCallback callback;
+    // 流程中途结束时的通知回调，可为空
+    private final StopCallback stopCallback;
     /**
      * Used as the request owner, the string source, the dialog host and the starting point for
      * every launched page.
@@ -51,6 +53,48 @@
      */
     public interface ProceedCallback {
         void onProceed();
+    }
+
+    /**
+     * Tells at which point a run ended without reaching onProceed.
+     */
+    public enum StopReason {
+
+        /**
+         * The real-name status request failed or came back without a body.
+         */
+        CERTIFICATION_CHECK_FAILED,
+
+        /**
+         * The user cancelled the verify prompt.
+         */
+        CERTIFICATION_DECLINED,
+
+        /**
+         * The certification page was opened; call start() again once the user is back.
+         */
+        CERTIFICATION_OPENED,
+
+        /**
+         * The discount plan request failed.
+         */
+        DISCOUNT_CHECK_FAILED,
+
+        /**
+         * The recharge page was opened; call start() again once the user is back.
+         */
+        RECHARGE_OPENED
+    }
+
+    /**
+     * Optional counterpart of ProceedCallback for runs that end early.
+     */
+    public interface StopCallback {
+        /**
+         * Called once when a run ends at one of the points named by StopReason. A dialog that is
+         * dismissed without pressing either button is not reported.
+         */
+        void onStopped(StopReason reason);
     }
 
     public RechargeCheckHelper(BaseActivity activity,
@@ -59,11 +103,26 @@
                                int toRechargeFromWhere,
                                ProceedCallback callback) {
 
+        this(activity, verifyCertification, checkDiscount, toRechargeFromWhere, callback, null);
+    }
+
+    /**
+     * Runs the same checks and also reports runs that end early to stopCallback, which may be
+     * null.
+     */
+    public RechargeCheckHelper(BaseActivity activity,
+                               boolean verifyCertification,
+                               boolean checkDiscount,
+                               int toRechargeFromWhere,
+                               ProceedCallback callback,
+                               StopCallback stopCallback) {
+
         this.activity = activity;
         this.verifyCertification = verifyCertification;
         this.checkDiscount = checkDiscount;
         this.toRechargeFromWhere = toRechargeFromWhere;
         this.callback = callback;
+        this.stopCallback = stopCallback;
     }
 
     /**
@@ -89,8 +148,6 @@
                     @Override
                     public boolean onSuccess(HttpMapiResponse<VertifyRcarCerStatusHttpResponse> response) {
 
-                        // An empty body ends the flow silently: neither the dialog nor onProceed
-                        // happens.
                         if (response != null && response.getContent() != null) {
 
                             boolean end;
@@ -104,6 +161,10 @@
                             } else {
                                 showVerifyDialog();
                             }
+                        } else {
+                            // An empty body leaves the status unknown, so the flow ends here:
+                            // neither the dialog nor onProceed happens.
+                            notifyStopped(StopReason.CERTIFICATION_CHECK_FAILED);
                         }
                         // Returns false on every success path, unlike checkDiscountPlan, which
                         // returns true when it shows its dialog.
@@ -113,7 +174,8 @@
                     @Override
                     public boolean onFailure(boolean b, Object httpResponse) {
 
-                        // A failed status request stops the flow with no callback.
+                        // A failed status request stops the flow; onProceed is not called.
+                        notifyStopped(StopReason.CERTIFICATION_CHECK_FAILED);
                         return false;
                     }
 
@@ -134,9 +196,11 @@
                 activity.getString(R.string.pay_verify_now));
 
         new CommonAlertDialog().show(activity, dialogParams, new DialogCallback() {
-            // Cancelling ends the flow; onProceed is not called.
+            // Cancelling ends the flow; it is reported as a stop and onProceed is not called.
             @Override
             public void onLeftButtonClick(int dialogType) {
+
+                notifyStopped(StopReason.CERTIFICATION_DECLINED);
             }
 
             // Opening certification also ends this flow, so a new start() is needed to continue
@@ -146,6 +210,7 @@
 
                 // 开始实名认证
                 activity.startActivity(new Intent(activity, CertificationInfoActivity.class));
+                notifyStopped(StopReason.CERTIFICATION_OPENED);
             }
         });
     }
@@ -203,7 +268,9 @@
                     @Override
                     public boolean onFailure(boolean b, Object httpResponse) {
 
-                        // Failure neither proceeds nor shows a dialog, so the flow halts here.
+                        // Failure neither proceeds nor shows a dialog; the flow halts here and
+                        // only the stop is reported.
+                        notifyStopped(StopReason.DISCOUNT_CHECK_FAILED);
                         return false;
                     }
 
@@ -242,7 +309,19 @@
                 intent.putExtra("fromWhere",
                         toRechargeFromWhere);
                 activity.startActivity(intent);
+                notifyStopped(StopReason.RECHARGE_OPENED);
             }
         });
     }
+
+    /**
+     * Page-opening paths call this after startActivity, so the callback may safely finish the
+     * host activity.
+     */
+    private void notifyStopped(StopReason reason) {
+
+        if (stopCallback != null) {
+            stopCallback.onStopped(reason);
+        }
+    }
 }
